The tokenizer handles bad input silently instead of reporting it. A double quote that opens and never closes swallows every later delimiter. The rest of the input then comes back as one token, and the caller has no sign that anything went wrong. Setting the delimiter to the double quote is also accepted, and the splits that follow are odd. Both should fail at once with a clear message: the first should say where the open quote sits, and the second should say why the delimiter is not allowed. After the unterminated-quote failure, the caller should still be able to read the offending text.

Today next() walks the input from where the last token ended. It toggles quoted on each double quote and stops at the first delimiter seen while quoted is false. If the loop runs off the end of the input, everything from start onward becomes the last token. Nothing checks whether quoted is still true at that point. So a stray or unbalanced quote is never detected. The token quietly grows to the end of the string, and hasMore() then reports false because start plus length equals the input length.

For example, take the input x:"y:z. The x is at index 0, the colon at 1, the quote at 2, y at 3, the second colon at 4 and z at 5. Today the first next() gives x. The second gives "y:z, and the tokenizer is finished, so the colon at index 4 is lost as a separator. Under the new lines the first call still gives x. The second throws IllegalArgumentException saying the quote at index 2 is unterminated, in a token starting at index 2, and naming the input. Afterwards rest() returns "y:z, so the caller can show or log exactly what failed.

The loop can only return early while quoted is false. That means quoted being true after the loop is exactly the unterminated case, and checking it just before the "check last block" code is enough. To name a useful position I track quoteStart. It is set whenever a quote flips quoted from false to true. Closed pairs do not disturb it, and a later opening quote overwrites it. In a"b"c"d the reported index is therefore 5, the quote that is actually left open, not the first quote in the token.

I throw IllegalArgumentException rather than a checked exception. The defect is in the string the caller handed to reset(). A checked exception would also force every existing caller of next() to change its signature or add a catch, which is more disruption than the problem warrants. Another option the code suggests is to keep returning the token and let the caller spot the leading quote. But the caller cannot tell an intended quoted token from an accident, and only the loop knows whether the quotes balanced.

Before throwing, I set length back to 0. start has already moved past the previous token and its delimiter, so the tokenizer now sits at the start of the bad token. rest() then returns that token and whatever follows it, rather than an empty string. One consequence is that hasMore() stays true and a repeat call to next() throws again. That seems right: the input really is still unread and still malformed. The javadoc on next() and rest() will say so, so a caller catching the exception does not loop forever.

The second gap is in setDelimiter. If the delimiter is the double quote, the quote check runs first and sets quoted to true. The delimiter test then fails because quoted is true. Only the closing quote acts as a split. So a"b"c yields a"b and then c, which nobody could have intended. Rejecting the quote character in setDelimiter with an explanatory IllegalArgumentException stops the misconfiguration where it happens. Otherwise it would surface later as strange tokens. The delimiter field is left unchanged when the call is rejected.

Well-formed input behaves exactly as before. The a::b example in the javadoc still yields a, the empty token, then b. Inputs with balanced quotes still keep their quotes in the token. A call to next() on an exhausted tokenizer still returns an empty string, because quoted is false there. The header comment at the top of the class describes the tokenizer's rules, so it gains a sentence about the two new failures. The reset-before-next remark stays as it is.

A test should pin down the x:"y:z case: the first token, the exception and its index in the message, and rest() afterwards. It should also check that a"b"c"d reports index 5. Balanced input such as "a:b":c should still give "a:b" and then c. setDelimiter with the quote should throw while other characters such as a comma still work. The existing a::b sequence should be rechecked unchanged.

The message carries the whole input and both indices. This tokenizer probably handles short header-like strings, so including the full text is cheap and makes the failure readable without a debugger. If inputs turn out to be long, that part could be trimmed later without changing the exception type.

@@ -1,6 +1,8 @@
 /*
  * Splits a string into tokens at a delimiter, a colon unless setDelimiter changes it, treating
- * delimiters between double quotes as ordinary text and keeping the quotes in the token. start and
+ * delimiters between double quotes as ordinary text and keeping the quotes in the token. The
+ * delimiter may not itself be a double quote, and a quote that is opened but never closed is
+ * reported as an error rather than turned into a token running to the end of the input. start and
  * length mark the current token, and reset must come before next or rest since input starts null.
  */
 package PrideRen;
@@ -20,7 +22,17 @@
         this.input = input;
     }
 
+    /**
+     * Sets the character that separates tokens.
+     *
+     * @throws IllegalArgumentException if delim is the double quote, which already marks quoted
+     *         text and so could never act as a plain delimiter
+     */
     public void setDelimiter(char delim) {
+        if (delim == '"') {
+            throw new IllegalArgumentException(
+                    "Delimiter cannot be the double quote character, which marks quoted text");
+        }
         this.delimiter = delim;
     }
 
@@ -32,10 +44,15 @@
     /**
      * Moves start past the previous token and its delimiter, so "a::b" yields "a", "", then "b",
      * after which hasMore is false.
+     *
+     * @throws IllegalArgumentException if the token opens a double quote that is never closed; the
+     *         tokenizer then stays at the start of that token, so rest still returns it and hasMore
+     *         stays true
      */
     public String next() {
         String result = "";
         boolean quoted = false;
+        int quoteStart = -1;
 
         // advance past the previous token
         this.start += this.length;
@@ -48,6 +65,10 @@
             // check for start/end of quoted element
             if (next == '"') {
                 quoted = !quoted;
+                if (quoted) {
+                    // remember where the currently open quote began, for error reporting
+                    quoteStart = this.start + this.length;
+                }
             }
 
             if (next == this.delimiter && ! quoted) {
@@ -63,6 +84,13 @@
             this.length++;
         }
 
+        // a quote left open means every delimiter after it was swallowed as text
+        if (quoted) {
+            this.length = 0;
+            throw new IllegalArgumentException("Unterminated quote at index " + quoteStart
+                    + " in token starting at index " + this.start + " of input: " + this.input);
+        }
+
         // check last block
         if (this.length > 0) {
             result = this.input.substring(this.start,  this.start +this.length);
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Returns the unread text after the current token without advancing.
+     * Returns the unread text after the current token without advancing. After next fails on an
+     * unterminated quote, this is the text from the start of the token that failed.
      */
     public String rest() {
         if ((this.start + this.length) < this.input.length()) {
